The meme detail holder, unlockedMemeDetailLiveData, is filled by two different requests: the unlocked meme detail for a material id and the task info for a record id. An observer receives a result or a failure code with no sign of which request it answers, so a screen that uses both can treat a late response as the one it was waiting for. Let observers find out which kind of request, and which id, the current value belongs to, for failures and empty results as well. Existing callers and observers must keep receiving exactly what they receive today.

Both getUnLockedMemeDetail and getTaskInfo end in the same place. Each one subscribes an anonymous ResponseDisposableObserver for AiTaskResp, and each passes its outcome to setResult with unlockedMemeDetailLiveData as the target. The two observer bodies are identical, and neither one mentions the id that the method was called with. Once a value is in the LiveData, the knowledge of where it came from is gone. The comment inside getTaskInfo says so directly: observers cannot tell which request produced the value.

This matters because the two requests are used side by side. SelectMemeActivity calls both getTaskInfo and getUnLockedMemeDetail, and MakeMemeFragment chooses between them depending on mIsPersonalization. The file header already warns that the response that arrives later replaces the earlier one. The replacement is not wrong in itself, but an observer has no means of noticing that it has happened.

For a successful response, an observer could perhaps inspect the AiTaskResp and guess its origin from the ids inside it. That guess fails in two cases. The success callback takes a nullable t and publishes it as SUCCESS even when it is null, and then there is nothing to inspect. The failure callback publishes only a code and a message, and neither of them says which id was asked for. So the origin has to be recorded by the view model, which is the only party that still knows it when the response arrives.

A concrete sequence shows the gap. Suppose a screen calls getTaskInfo("r7") and then getUnLockedMemeDetail("m3"), the material response arrives first, and the task request then fails with code 500. Today the observer gets a SUCCESS with the detail for m3, followed by a FAILED with code 500 and its message. Nothing says that the failure belongs to r7, so the screen may well report that the detail for m3 could not be loaded. With the new behaviour the observer gets the same two values in the same order, but unlockedMemeDetailRequest is ByMaterial("m3") during the first callback and ByRecord("r7") during the second, so the screen can ignore the failure or attach it to the right item.

I represent the origin as a small sealed class, DetailRequest, with the two data classes ByMaterial and ByRecord. A bare id string is not enough, because a material id and a record id are both strings, and nothing here guarantees that they can never be equal. A sealed type keeps the kind and the id together. Because both kinds are data classes, an observer can write a plain equality check against the request it expects, or branch on the type if it only cares about the kind.

The obvious alternative is to drop any response that does not answer the latest call. I decide against it because it changes what callers get: a screen that fires both requests today and relies on both results arriving would silently lose one. Splitting the holder into one LiveData per request has a similar problem, since every screen that observes unlockedMemeDetailLiveData for getTaskInfo results, which VerifyExchangeCodeActivity probably does, would stop hearing about them. Putting the origin inside FetchResult would also work, but that type serves every other holder too, and the need is limited to this one.

So the origin becomes a readable property next to the LiveData, with a private setter so that only the view model can change it. It starts as null, which means that no detail response has arrived yet. It describes the value currently held and not a request still in flight: calling getTaskInfo does not touch it, and only the arrival of the response does. That distinction is worth stating in the KDoc, because a property that changed when the request was sent would be wrong for as long as the old value was still on display.

The order of the two writes is important. The property has to be assigned before setResult, because setResult probably sets the LiveData value synchronously on the main thread, and active observers then run inside that call. If the property were assigned afterwards, an observer reading it from its callback would see the previous request. An observer that becomes active later, for instance after the screen is recreated, receives the last value again, and the property still describes that same value. It remains to be checked that setResult does not post to a handler, since a delayed delivery would leave a short window between the two writes.

Repeating the assignment in four callbacks, two in each method, would make it easy to forget one of them. Since the two anonymous observers already do exactly the same thing, I give them a single private inner class, DetailObserver, which takes the request as a constructor argument. Each public method then states only which endpoint it calls and which DetailRequest that call stands for. The calls to super, the status values, and the data or code and message passed to setResult stay as they are in both callbacks, so existing observers notice no difference.

Two comments need attention. The remark in getTaskInfo that observers cannot tell the requests apart becomes false, so it must not survive. The file header remains right about the later response replacing the earlier one, but it should also tell a reader how to find out which request the current value answers.

One limit remains. If the same method is called twice with the same id, the two requests compare as equal, so an observer cannot tell the first response from the second. I accept that, because both responses answer the same question and the later one is the fresher answer. A counter or timestamp would solve it, but it would also make the equality check useless to a screen that only knows its id.

A test should pin down that the property is null before any response, and that a value read inside the observer callback already matches the request being answered. It should cover a success, a success with a null body, and a failure for each of the two methods. The most useful case is the crossed one: issue both requests, let them finish in the opposite order, and check that both values are still delivered and that each is paired with its own kind and id.

@@ -4,8 +4,9 @@
  * merges them into one sectioned list of MemesBean, with task groups first and material groups
  * second. Each other method sends one request and reports success or failure into its own
  * LiveData. getUnLockedMemeDetail and getTaskInfo both write unlockedMemeDetailLiveData, so the
- * response that arrives later replaces the earlier one. fetchMemePrice also caches the price in
- * AppConfig, and setAvatar records a successful result in preferences.
+ * response that arrives later replaces the earlier one. unlockedMemeDetailRequest tells which of
+ * the two requests, and which id, the current value answers. fetchMemePrice also caches the price
+ * in AppConfig, and setAvatar records a successful result in preferences.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -31,12 +32,36 @@
 
 class MemeVm : BaseViewModel() {
 
+    /**
+     * Identifies a request whose result goes to unlockedMemeDetailLiveData. Both kinds are data
+     * classes, so an observer can compare the current one with the request it expects.
+     */
+    sealed class DetailRequest {
+        /**
+         * Sent by getUnLockedMemeDetail.
+         */
+        data class ByMaterial(val memeMaterialId: String) : DetailRequest()
+
+        /**
+         * Sent by getTaskInfo.
+         */
+        data class ByRecord(val recordId: String) : DetailRequest()
+    }
+
     val memeBeanListLiveData = MutableLiveData<FetchResult<List<MemesBean>>>()//已解锁的表情+表情包 集合
     val memePriceLiveData = MutableLiveData<FetchResult<MemePrice>>()
     val setAvatarLiveData = MutableLiveData<FetchResult<Boolean>>()
 
     val memeExampleLiveData = MutableLiveData<FetchResult<MemeExamplesResp>>()//表情包详情
     val unlockedMemeDetailLiveData = MutableLiveData<FetchResult<AiTaskResp>>()
+    /**
+     * The request that the current value of unlockedMemeDetailLiveData answers, whether it
+     * succeeded or failed. It is assigned just before the value is published, so an observer can
+     * read it in its callback. It is null until the first detail response arrives, and sending a
+     * new request does not change it.
+     */
+    var unlockedMemeDetailRequest: DetailRequest? = null
+        private set
     /**
      * Filled by getMemeSeries, with the first item of the list flagged isCheck.
      */
@@ -219,17 +244,7 @@
     fun getUnLockedMemeDetail(memeMaterialId: String) {
         NetApiClient.getInstance().netApis.getUnLockedMemeDetail(memeMaterialId)
             .compose(RxUtil.applySchedulers())
-            .subscribeWith(object : ResponseDisposableObserver<AiTaskResp?>() {
-                override fun onResponseSucceed(t: AiTaskResp?) {
-                    super.onResponseSucceed(t)
-                    setResult(unlockedMemeDetailLiveData, FetchResult.Status.SUCCESS, t)
-                }
-
-                override fun onResponseFailed(code: Int, msg: String?) {
-                    super.onResponseFailed(code, msg)
-                    setResult(unlockedMemeDetailLiveData, FetchResult.Status.FAILED, code, msg)
-                }
-            })
+            .subscribeWith(DetailObserver(DetailRequest.ByMaterial(memeMaterialId)))
     }
 
     /**
@@ -238,19 +253,7 @@
     fun getTaskInfo(recordId: String) {
         NetApiClient.getInstance().netApis.getTaskInfo(recordId)
             .compose(RxUtil.applySchedulers())
-            .subscribeWith(object : ResponseDisposableObserver<AiTaskResp?>() {
-                override fun onResponseSucceed(t: AiTaskResp?) {
-                    super.onResponseSucceed(t)
-                    // This writes the same LiveData as getUnLockedMemeDetail, so observers cannot
-                    // tell which request produced the value.
-                    setResult(unlockedMemeDetailLiveData, FetchResult.Status.SUCCESS, t)
-                }
-
-                override fun onResponseFailed(code: Int, msg: String?) {
-                    super.onResponseFailed(code, msg)
-                    setResult(unlockedMemeDetailLiveData, FetchResult.Status.FAILED, code, msg)
-                }
-            })
+            .subscribeWith(DetailObserver(DetailRequest.ByRecord(recordId)))
     }
 
     /**
@@ -280,4 +283,22 @@
             })
     }
 
+    /**
+     * Publishes the outcome of either detail request, together with the request it answers.
+     */
+    private inner class DetailObserver(private val detailRequest: DetailRequest) : ResponseDisposableObserver<AiTaskResp?>() {
+        override fun onResponseSucceed(t: AiTaskResp?) {
+            super.onResponseSucceed(t)
+            // The request is recorded first, because observers may run inside setResult.
+            unlockedMemeDetailRequest = detailRequest
+            setResult(unlockedMemeDetailLiveData, FetchResult.Status.SUCCESS, t)
+        }
+
+        override fun onResponseFailed(code: Int, msg: String?) {
+            super.onResponseFailed(code, msg)
+            unlockedMemeDetailRequest = detailRequest
+            setResult(unlockedMemeDetailLiveData, FetchResult.Status.FAILED, code, msg)
+        }
+    }
+
 }
